When an API call in these tests does not answer the way a test expects, the failure says nothing useful. A call that ends in onFailure where success was expected shows up as a ClassCastException, with the server's code and message lost. A call that never answers within the wait shows up as a NullPointerException. A wrong-password login that unexpectedly succeeds is also reported only as a bad cast. Each unexpected outcome should fail with a readable message saying what came instead, including the server's error code and message. The second test's setup registration should be checked the same way.

Every ApiService call in this class goes through answer(), which subscribes a ResponseCallback and runs the main looper until one of the two callbacks has filled a one-slot array. It returns the Response, the ErrorThrowable, or null when neither came within the 500 tries. What the test expects is then expressed by a bare cast. user() casts to Response<?> and reads data. The wrong-password test casts to ErrorThrowable, and its comment says outright that a ClassCastException is the failure signal. The topic and upload tests cast to Response<List<TopicInfo>> and Response<GameQiniuData>.

That works when things go right, but the failures are opaque. Suppose registerOrLogin(false, "player1", "secret1") ends in onFailure with some code and msg. user() then throws a ClassCastException saying the ErrorThrowable cannot be cast to Response, and the code and msg that would explain the problem are never printed. If the stub server is slow and answer() gives up, user() dereferences null and the report is a NullPointerException on the line that reads data, which looks like a bug in the test rather than a timeout. In wrongPasswordEndsInFailureWithTheServersMessage, the setup call answer(ApiService.registerOrLogin(false, "player2", "right")) is not checked at all. If that registration fails, the later assertEquals("密码错误", error.msg) might even pass for the wrong reason.

I want two small helpers that take the result of answer() and state what is expected. asResponse() fails when the answer is an ErrorThrowable, with a message that carries error.code and error.msg. It also fails when the answer is null, with a message naming the wait of about 5 s. Otherwise it returns the Response<?>. asError() does the mirror: it fails on null and on a Response, and returns the ErrorThrowable otherwise. Both use JUnit's fail and assertNotNull, so the file needs those two static imports next to the existing Assert imports.

I keep answer() itself unchanged and have the helpers take its Object result instead of the Flowable. That means user(Object) keeps its signature, and the three user(answer(...)) calls in the first test need no change. Only the body of user() routes through asResponse() before reading data. The alternative is a generic asResponse that returns Response<T>. But then reading .data on the call result would infer T as Object unless every call site writes an explicit type witness, which reads worse than the casts already in the file. So asResponse() returns Response<?>, and the topic and upload tests keep their unchecked casts to the concrete Response type on top of it. Those tests already carry @SuppressWarnings("unchecked").

Because fail() is just a method to the compiler, each helper still needs its final cast and return after the checks. Those casts can no longer throw, since the checks before them leave only the expected type. I also need a trailing null check in asResponse() after the ErrorThrowable branch, and a leading one in asError() before the Response branch. The timeout message is the same in both, so I keep it in one constant beside the helpers.

Under the new lines, the wrong-password test calls asError(answer(...)) in place of the cast, and the comment about ClassCastException no longer holds, so I rewrite it to say that a success or a timeout fails with a message saying which came. The setup registration is wrapped in asResponse(), so a failed registration stops the test there with its own code and message. The three searchTopics calls and the getQiniuData call also go through asResponse(). A failed page 2 query then reports the server's error rather than a cast error.

Take two examples. If the server accepts the wrong password, the current line fails with a ClassCastException from Response to ErrorThrowable. The new line fails with "expected onFailure, got onResult". If getQiniuData never answers, the current line throws NullPointerException when reading data. The new line fails with the message that neither onResult nor onFailure came within about 5 s.

None of this loosens a check. Every assertion stays, and the expected values are untouched. A passing run behaves exactly as before, because the helpers return the same object answer() produced. Only the failure output changes, and the checks still need to be run against the stub server to confirm all four tests pass unchanged.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -97,9 +99,30 @@
         return out[0];
     }
 
+    private static final String NO_ANSWER = "neither onResult nor onFailure came within about 5 s";
+
+    /** The answer as a Response; fails with the server's code and message, or the timeout, if not. */
+    private static Response<?> asResponse(Object answer) {
+        if (answer instanceof ErrorThrowable) {
+            ErrorThrowable error = (ErrorThrowable) answer;
+            fail("expected onResult, got onFailure " + error.code + ": " + error.msg);
+        }
+        assertNotNull(NO_ANSWER, answer);
+        return (Response<?>) answer;
+    }
+
+    /** The answer as an ErrorThrowable; fails if the call succeeded or did not answer in time. */
+    private static ErrorThrowable asError(Object answer) {
+        assertNotNull(NO_ANSWER, answer);
+        if (answer instanceof Response) {
+            fail("expected onFailure, got onResult");
+        }
+        return (ErrorThrowable) answer;
+    }
+
     private UserInfo user(Object answer) {
         // data is not bound to UserInfo, so it is serialized back to JSON and parsed as one.
-        return gson.fromJson(gson.toJson(((Response<?>) answer).data), UserInfo.class);
+        return gson.fromJson(gson.toJson(asResponse(answer).data), UserInfo.class);
     }
 
     @Test
@@ -125,10 +148,10 @@
 
     @Test
     public void wrongPasswordEndsInFailureWithTheServersMessage() throws Exception {
-        answer(ApiService.registerOrLogin(false, "player2", "right"));
-
-        // Casting throws ClassCastException if the call succeeded, which fails the test as well.
-        ErrorThrowable error = (ErrorThrowable) answer(ApiService.registerOrLogin(true, "player2", "wrong"));
+        asResponse(answer(ApiService.registerOrLogin(false, "player2", "right")));
+
+        // A success or a timeout fails here with a message saying which came instead.
+        ErrorThrowable error = asError(answer(ApiService.registerOrLogin(true, "player2", "wrong")));
         assertEquals("密码错误", error.msg);
         assertNotEquals(0, error.code);
     }
@@ -138,9 +161,12 @@
     public void topicSearchIsPaged() throws Exception {
         // With pages of 10 and twelve matches, as the asserts expect: page 1 holds 10, page 2
         // holds 2 (10 + 2 = 12), and page 3 is empty.
-        List<TopicInfo> first = ((Response<List<TopicInfo>>) answer(ApiService.searchTopics("壁纸", 1))).data;
-        List<TopicInfo> second = ((Response<List<TopicInfo>>) answer(ApiService.searchTopics("壁纸", 2))).data;
-        List<TopicInfo> third = ((Response<List<TopicInfo>>) answer(ApiService.searchTopics("壁纸", 3))).data;
+        List<TopicInfo> first =
+                ((Response<List<TopicInfo>>) asResponse(answer(ApiService.searchTopics("壁纸", 1)))).data;
+        List<TopicInfo> second =
+                ((Response<List<TopicInfo>>) asResponse(answer(ApiService.searchTopics("壁纸", 2)))).data;
+        List<TopicInfo> third =
+                ((Response<List<TopicInfo>>) asResponse(answer(ApiService.searchTopics("壁纸", 3)))).data;
 
         assertEquals(10, first.size());
         assertEquals(2, second.size());
@@ -154,7 +180,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void uploadByKeyIsFetchedBack() throws Exception {
-        GameQiniuData qiniu = ((Response<GameQiniuData>) answer(ApiService.getQiniuData())).data;
+        GameQiniuData qiniu = ((Response<GameQiniuData>) asResponse(answer(ApiService.getQiniuData()))).data;
         // Bytes such as 0x00 and 0xff cannot travel as plain text, so the body is Base64 and the
         // fetch must return the raw bytes.
         byte[] file = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff};
